A follow-up fragment built on this Hilt base class can only live in an activity that itself uses Hilt. In any other activity the attach step always asks for a component, and Hilt answers with an exception. That rules out reusing such a screen in a plain activity.

Let a subclass opt in to being hosted by an activity without Hilt. There it should attach uninjected and use the ordinary inherited layout inflater and view model factory. Code using the fragment must be able to ask whether injection happened. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call ensureComponentManager, look at injected, set it to true and call injectFragment on whatever generatedComponent() returns. Nothing in that sequence asks what kind of activity the fragment has landed in. Hilt's fragment component manager requires the host to be a GeneratedComponentManager, which is what a Hilt activity is, and throws an IllegalStateException otherwise. So the attach fails before the subclass gets any say.

A subclass cannot work around this by itself. The overloads are final, so it cannot skip the injection step, and getDefaultViewModelProviderFactory and onGetLayoutInflater are final as well. If a follow-up screen is to be reusable in a plain activity, the decision has to be offered by this base class, because this is where the component is demanded.

The simplest idea is to look at the host and quietly skip injection whenever it has no Hilt support. I reject that as a default. A subclass with injected fields would then attach fine and fail later, at the first use of an unset field, far from the real mistake of a missing annotation on the activity. The early exception is useful, so tolerance has to be something a subclass asks for. I make it a protected method, allowsNonHiltHost, that returns false unless overridden. A method suits this better than a mutable field, since the answer is a property of the subclass and must already be settled when attach runs.

Catching the IllegalStateException around injectFragment is the other tempting route, and it is worse. It would also swallow state errors thrown from inside the injection of a perfectly good Hilt activity, and injected would already be true by then, claiming work that never finished. Asking the host up front is precise: getHost() returns the activity for a fragment, including one nested in another fragment, and the instanceof test against GeneratedComponentManager is the same condition Hilt applies.

I put the decision in one private method, usesHilt, because three kinds of place need the same answer. It returns true when the fragment is already injected or has not opted in, and only otherwise examines the host. The order matters. For a subclass that does not opt in, the host is never consulted, so a missing or unsuitable host leads to exactly the failure it leads to now. For one that was injected, the answer stays true after detach, when getHost() is null, so a late request for the view model factory still goes through Hilt.

I considered testing injected alone in the factory and inflater. That breaks for an opted-in fragment in a Hilt activity whose superclass asks for a view model inside its own onAttach: super.onAttach runs before injection, so injected is still false and the request would get the inherited factory. Whether BaseSideNavFragment does such a thing still has to be checked, but looking at the host makes the question irrelevant.

The view model factory has to follow the decision, or the attach would merely postpone the crash. DefaultViewModelFactories.getFragmentFactory looks up an entry point on the fragment, and that needs the component. Without Hilt I return the inherited factory unwrapped. The cost is that a view model whose constructor takes injected arguments cannot be created there, and the documentation of the opt-in should say so. The inflater needs the same treatment for a subtler reason. The wrapped context tells inflated views that a Hilt fragment stands behind them, and a view that relies on that would probably go looking for a component that cannot exist. Returning the inherited inflater gives views what a fragment without Hilt gives them.

Take a subclass that overrides allowsNonHiltHost to return true, placed in an activity that does not implement GeneratedComponentManager. Under the present lines there is nothing to override: onAttach finds injected false, sets it to true, and generatedComponent() throws. Under the new lines usesHilt finds injected false, the opt-in true and the host unsuitable, so it returns false. injectOnce returns without touching the flag, the attach completes, onGetLayoutInflater hands back the same inflater it got from super, and wasInjectedByHilt() returns false.

Now take RequestFollowUpFragment, which extends this class with SummaryBinding and nothing in its declaration opts in. In a Hilt activity the present lines set injected to true and call injectFragment once. With the new lines allowsNonHiltHost() is false, usesHilt is true, and injectOnce performs the same two steps in the same order. In a plain activity it still throws, and injected is still set before the throw, as today.

A subclass that opts in also needs to know what it got, since its injected fields may be unset. wasInjectedByHilt exposes that as a stable method, which I prefer to have people call over reading the public injected field, whose job is to guard against a second injection. Because onCreate comes after onAttach, a subclass can ask there and fill in its dependencies by hand, so I see no need for a separate callback. Folding the repeated block into injectOnce also means both overloads share one rule and cannot drift apart.

Re-attachment deserves a thought. A fragment first attached to a plain activity keeps injected false, but it already has a contextWrapper, so the checkState in onAttach(Activity) still rejects a move to a different activity. The opt-in therefore does not turn into a way of carrying a fragment from one host to another. If the same activity is attached again, injectOnce simply evaluates the host afresh. I leave the application out of this: the option concerns the activity only, and I expect the application to go on using Hilt.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports false from wasInjectedByHilt, and gets the inherited factory and inflater. The same fragment in a Hilt activity is injected exactly once, although both overloads run, and reports true. A fragment that does not opt in still throws in a plain activity. Finally, an opted-in fragment that was injected and then detached still takes the Hilt branch in usesHilt, even with no host.

@@ -2,7 +2,8 @@
  * A Hilt base fragment that builds its component manager lazily and injects the fragment once when
  * it is first attached. It also exposes a component-wrapped context through getContext and the
  * layout inflater. The view model factory is wrapped as well, so Hilt-provided view models
- * resolve.
+ * resolve. A subclass may opt in to being hosted by an activity that does not use Hilt; injection
+ * is skipped there, and the inherited inflater and view model factory are returned unwrapped.
  */
 package followup;
 
@@ -43,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so injectFragment runs at most once even if both are
-     * called.
+     * called. It stays false when allowsNonHiltHost returns true and the hosting activity does not
+     * use Hilt.
      */
     public boolean injected = false;
 
@@ -55,25 +57,24 @@
         // than the one its wrapper was built for.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            // There is no component for the views to reach, so they are inflated as in a fragment
+            // without Hilt.
+            return layoutInflater;
+        }
         // Cloning with the wrapped context lets inflated views obtain the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
@@ -94,6 +95,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // The Hilt factory is looked up in the component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory, so Hilt view models are created through the component and
         // other view models fall back to the inherited factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -110,6 +115,48 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment may be hosted by an activity that does not use Hilt. By default
+     * it may not, and attaching it to such an activity throws.
+     *
+     * A subclass that returns true is attached there without injection: its injected fields stay
+     * unset, generatedComponent must not be called, and view models that need Hilt cannot be
+     * created. It can check wasInjectedByHilt from onCreate onwards and supply what it needs
+     * itself. In an activity that uses Hilt, the return value makes no difference.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. After a successful attach this is false only
+     * if allowsNonHiltHost returns true and the hosting activity does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the inherited behaviour for injection, the layout inflater
+     * and the view model factory.
+     */
+    private boolean usesHilt() {
+        // An injected fragment keeps using its component after detach, when the host is gone.
+        // Without the opt-in the host is not examined, so Hilt reports an unsuitable one itself.
+        if (this.injected || !allowsNonHiltHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (this.injected || !usesHilt()) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment();
+    }
+
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper, so its base context is the one present at that
         // moment.
